The media cleanup job does its work correctly but reads badly in several places. The folder deletions sit behind a dead block that throws a null exception so the catch has something to catch. The folder name is split with the Kotlin regex class and then cast through a collection to reach an array. The list of stale media ids is a raw list filled with explicit boxing. Rewrite these spots as ordinary Java. Which rows and files are removed, the log texts and the SQL must stay exactly as they are.

Today the first pass collects stale media ids into a raw `ArrayList`, adding each one with `Integer.valueOf(mediaId)`. Both calls to `FileUtils.deleteDirectory` sit in a try block that opens with `if (false) { throw (IOException) null; }` and a comment saying this gives the catch a declared `IOException`. In the second pass each folder name is split by building `new Regex("_")`, calling `split(name, 0)`, casting the result to `Collection` and copying it into a `String[]` with `toArray(new String[0])`. That array is the `parts` that the `parts.length == 3` check reads.

None of these constructs is needed. `FileUtils.deleteDirectory` already declares `IOException`, so the catch blocks compile without the fake throw, and the comment sends readers on a false trail. The regex route uses a Kotlin standard library class and two casts inside a Java file just to split on an underscore. The raw list makes every use unchecked, and the explicit boxing is noise.

The split is the part that needs care, because the obvious replacement is subtly wrong. `name.split("_")` throws away trailing empty strings. Kotlin's `Regex.split` with a limit of 0 means "no limit" and keeps them. `name.split("_", -1)` also splits without a limit and keeps trailing empties, so it matches the current behaviour exactly. A `Pattern` would work too, but `String.split` is the plainest form and is already standard Java. Since "_" has no special meaning in a regex, no quoting is needed.

Some concrete cases. For "images_12_7" both the current and the new code give ["images", "12", "7"], so the folder is processed with set id "12" and flashcard uid "7". For "images_12_" the current code gives ["images", "12", ""], three parts. The media query then runs with an empty uid, matches nothing, and the files in that folder are deleted. With `split("_", -1)` the result is the same three parts, so the outcome is the same. With a bare `split("_")` it would be two parts and the folder would be skipped, which is why I avoid that form. "images_12_7_8" gives four parts either way and is skipped. "_12_7" gives ["", "12", "7"] either way, and since the first part is never checked, that folder is processed as before. I will add a line to the existing split comment about the trailing empty part, so the -1 does not get "simplified" away later.

For the id list, `ArrayList<Integer>` with `add(mediaId)` autoboxes to the same `Integer` values. `TextUtils.join(",", arrayList)` accepts any `Iterable`, so ids 3 and 8 still produce "_id IN (3,8) AND transfer = 0" and the same log text. I keep the variable name to limit the change to the idioms.

The deletion behaviour stays the same. If `FileUtils.deleteDirectory` fails, the `IOException` still reaches the existing catch, which records it with `FirebaseCrashlytics`. In the first pass the id is still added to the list afterwards. The existing comment about that stays accurate. The only comment that becomes stale is the one on the fake throw, and it goes away with the throw. After the split changes, `kotlin.text.Regex` and `java.util.Collection` are no longer used, so I drop those two imports. `Intrinsics`, `ResultKt` and the coroutine imports are still needed by the surrounding code and stay.

`MainActivity` starts the job with `CoroutineScope(Dispatchers.IO).launch(block = MediaCleanupJob(null) as ...)`. The constructor, `invoke`, `create` and the signature of `invokeSuspend` are untouched, so that call site compiles and behaves as before. The SQL strings, selection arguments and log messages keep their exact text.

A test should pin down the folder-name parsing for the cases above. "images_12_7" should be processed with "12" and "7". "images_12_" should still be treated as three parts. "images_12_7_8" and a name without underscores should be skipped. A second test should seed media rows whose folders are missing or empty and check that their ids are deleted in one statement. A third should make directory deletion fail and check that the exception is recorded and the id is still removed from the table.

@@ -9,7 +9,6 @@
  */
 package app.handlers;
 
-import kotlin.text.Regex;
 import org.apache.commons.io.FileUtils;
 
 import android.util.Log;
@@ -36,7 +35,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class MediaCleanupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public MediaCleanupJob(Continuation continuation) {
@@ -66,7 +64,7 @@
         SQLiteDatabase sQLiteDatabase = databaseHelper.database;
         Intrinsics.checkNotNull(sQLiteDatabase);
         Cursor cursorRawQuery = sQLiteDatabase.rawQuery("SELECT _id,filename, id_set, uid_flashcard FROM media WHERE is_temp = 0 AND transfer = 0", null);
-        ArrayList arrayList = new ArrayList();
+        ArrayList<Integer> arrayList = new ArrayList<>();
         Context context = databaseHelper.context;
         if (cursorRawQuery != null) {
             if (cursorRawQuery.moveToFirst()) {
@@ -85,22 +83,18 @@
                         // check falls to the single file in the else branch.
                         if (fileArrListFiles != null && fileArrListFiles.length == 0) {
                             try {
-                                // gives the catch below a declared IOException
-                                if (false) {
-                                    throw (IOException) null;
-                                }
                                 FileUtils.deleteDirectory(file);
                             } catch (IOException e) {
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             }
                             // The id is gathered even when deleting the folder fails; the
                             // IOException is only recorded in Crashlytics.
-                            arrayList.add(Integer.valueOf(mediaId));
+                            arrayList.add(mediaId);
                         } else if (!new File(context.getFilesDir().toString() + separator + "flashcard_images" + separator + "images_" + setId + "_" + flashcardUid + separator + string).exists()) {
-                            arrayList.add(Integer.valueOf(mediaId));
+                            arrayList.add(mediaId);
                         }
                     } else {
-                        arrayList.add(Integer.valueOf(mediaId));
+                        arrayList.add(mediaId);
                     }
                 } while (cursorRawQuery.moveToNext());
                 if (!arrayList.isEmpty()) {
@@ -126,7 +120,9 @@
                         Intrinsics.checkNotNull(name);
                         // "images_12_7" splits into ["images", "12", "7"]; names with any other
                         // number of parts are skipped, and the first part is never checked.
-                        String[] parts = (String[]) ((Collection) new Regex("_").split(name, 0)).toArray(new String[0]);
+                        // The limit of -1 keeps trailing empty parts, so "images_12_" still
+                        // splits into ["images", "12", ""].
+                        String[] parts = name.split("_", -1);
                         if (parts.length == 3) {
                             String setIdPart = parts[1];
                             String flashcardUidPart = parts[2];
@@ -155,10 +151,6 @@
                             if (fileArrListFiles4 != null && fileArrListFiles4.length == 0) {
                                 Log.d("MediaCleanupJob", "the following flashcards image directory is empty. removing " + directory.getName());
                                 try {
-                                    // gives the catch below a declared IOException
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
                                     FileUtils.deleteDirectory(directory);
                                 } catch (IOException e) {
                                     FirebaseCrashlytics.getInstance().recordException(e);
